Pages after the first in the face data pager can crash or pass a wrong index. The pager position is used to look up the location in a source's own resInfo, and it is sent as the start index for an image list that holds one capture.

Every page should open and respond to clicks however many resInfo entries its source has. An entry at the page's position is still used, and a lone entry serves any page. If several entries exist but none is at that position, snapLocation keeps its parsed value. The image viewer should always be told to start at the single capture.

Each page parses its own FaceData from sourceList[position].faceData, so position is an index into sourceList. The same number is then reused for two other lists: faceData.resInfo, which comes from that one source's JSON, and the image_list extra, which is built on the spot with a single LinkageCaptureUrl. Neither list has to be as long as sourceList, and that mismatch is the cause of the problem. On page 0 it does no harm as long as resInfo has an entry, which is probably why it is easy to overlook.

The resInfo lookup happens in two places with different timing. For event type 1644171266 with a non-null highCapture, it runs while the page is being built, so a short resInfo throws out of instantiateItem. ViewPager normally builds the neighbouring page ahead of time, so a bad second page can probably bring down the detail screen before the user swipes to it. For every other event type the lookup runs inside onClick, once faceRecognitionResult and its snap are known to be non-null. That page is displayed, and then tapping it throws instead of opening FaceDetailActivity.

Take two sources where the second has event type 1644171266, a highCapture and one resInfo entry whose cn is "North gate". At position 1 the present code evaluates resInfo[1] on a list of size 1 and throws an index out of bounds exception. With the new lookup, 1 is not below the size, the size is exactly 1, and index 0 is chosen, so snapLocation becomes "North gate". If the same source had two entries, both the present and the new code would read the entry at index 1.

The image index is the simpler half. The click handler puts exactly one LinkageCaptureUrl into image_list but sends position as image_current_index, so the page at position 1 asks for the second image of a list that has only one. How MessageImagesActivity reacts to that still has to be checked; it may clamp the value, show a wrong counter or fail. The only valid index for a one-element list is 0, so I send 0 from every page. The first page already sends 0, so nothing changes there.

For resInfo I do not simply switch to index 0 everywhere. The present code deliberately or accidentally reads the entry at the pager position, and some payloads may carry one entry per source in the same order. Always taking the first entry would silently change the location shown on later pages for that data. So an entry at the position keeps priority, and the fallback only applies where the present code throws.

The fallback itself should not guess. When resInfo has a single entry, that entry came with this source's data and is the only candidate, so using it is reasonable on any page. When there are several entries but none at the position, nothing in the data says which one belongs to the page. For example, at position 2 with two entries the present code throws, while the new lookup returns null and the assignment is skipped. An empty resInfo gives the same result on any page, including the first. A missing location is better than one that names the wrong camera or door.

Both call sites need the same rule, so I put it in one private function, findLocationIndex, which returns a nullable Int. I call it inside the existing null checks rather than once at the top of instantiateItem. Gson can leave a property null despite its Kotlin type, and an early call would read resInfo.size for pages that today do not touch resInfo until they are clicked, or at all. The order also matters for the capture page: snapLocation has to be set before MessageHighCaptureView is constructed, because the view reads it while inflating.

The comment above the view says that resInfo needs more entries than the position, which stops being true, so I rewrite it. The class comment also gains a short paragraph separating the pager position from indexes into one source's data, since that confusion is the whole bug. The constructor stays as it is, so MessageDetailView keeps creating the adapter with context, messageSourceList and dataSource.

Tests should cover a page at position 1 with one, two and zero resInfo entries, and a page at position 2 with two entries, for both event type branches. They should check that snapLocation gets the expected cn, or keeps its parsed value when no entry applies. For the face page the check has to follow a click. A further test should click a capture page at position 1 and assert that the intent carries one image and an image_current_index of 0.

@@ -6,6 +6,10 @@
  * FaceData. instantiateItem adds the page to the container and returns that same view as the page
  * key, so isViewFromObject compares by identity and destroyItem casts the key back to a View to
  * remove it.
+ *
+ * The pager position is an index into sourceList only. The lists inside one source's FaceData, and
+ * the image list handed to MessageImagesActivity, have their own lengths and must not be assumed to
+ * have an entry at that position.
  */
 package hik.bussiness.isms.elsphone.detail
 
@@ -35,11 +39,15 @@
     val eventType = sourceList[position]!!.eventType
     faceData.eventType = eventType
     // The snap location is copied into highCapture before the view is built because
-    // MessageHighCaptureView reads snapLocation once while inflating. resInfo is indexed by pager
-    // position, so it needs more entries than that position.
+    // MessageHighCaptureView reads snapLocation once while inflating. resInfo comes from this
+    // source alone and can be shorter than the pager, so findLocationIndex picks the entry. When
+    // it finds none, the parsed snapLocation is left as it is.
     val view = if(faceData.eventType == "1644171266"){
       if (null != faceData.highCapture) {
-        faceData.highCapture!!.snapLocation = faceData.resInfo[position].cn
+        val locationIndex = findLocationIndex(faceData, position)
+        if (null != locationIndex) {
+          faceData.highCapture!!.snapLocation = faceData.resInfo[locationIndex].cn
+        }
       }
       MessageHighCaptureView(context, faceData, dataSource).apply {
         setOnClickListener(object : View.OnClickListener {
@@ -47,7 +55,8 @@
             context.startActivity(Intent(context, MessageImagesActivity::class.java).apply {
               putExtra("intent_type_image_source", "intent_type_related_image")
               putParcelableArrayListExtra("image_list", arrayListOf(LinkageCaptureUrl("", faceData.highCapture?.faceUrl, 2)))
-              putExtra("image_current_index", position)
+              // image_list holds only the capture of this page, so its index is 0 on every page.
+              putExtra("image_current_index", 0)
             })
           }
         })
@@ -57,7 +66,10 @@
         setOnClickListener(object : View.OnClickListener {
           override fun onClick(v: View?) {
             if (null != faceData.faceRecognitionResult && null != faceData.faceRecognitionResult!!.snap) {
-              faceData.faceRecognitionResult!!.snap!!.snapLocation = faceData.resInfo[position].cn
+              val locationIndex = findLocationIndex(faceData, position)
+              if (null != locationIndex) {
+                faceData.faceRecognitionResult!!.snap!!.snapLocation = faceData.resInfo[locationIndex].cn
+              }
             }
             context.startActivity(Intent(context, FaceDetailActivity::class.java).apply {
               putExtra("event_match_face_data", faceData)
@@ -72,6 +84,19 @@
     return view
   }
 
+  // Finds the index of the resInfo entry that holds the location for the page at the given pager
+  // position. An entry at that position is preferred. A single entry is the only candidate, so it
+  // serves any page. With several entries and none at the position, nothing tells which one
+  // applies, so the result is null, as it is for an empty resInfo.
+  private fun findLocationIndex(faceData: FaceData, position: Int): Int? {
+    val resCount = faceData.resInfo.size
+    return when {
+      position < resCount -> position
+      resCount == 1 -> 0
+      else -> null
+    }
+  }
+
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     container.removeView(obj as View)
   }
